On a page with a header overlay (home), content is drawn under a transparent bar on the assumption that a highlight header fills that space. When the menu has no usable highlight, or fails to load before any header is shown, the first rail or the error state ends up under a see-through bar that shows no title. Also, a highlight spot that has no contents to show disappears from the page entirely. Such pages should sit below an opaque, titled bar, that spot should appear as an ordinary rail, and a later load that brings a header should restore the overlay look.

The page decides how its content relates to the bar once, in `updateHeaderInsets`, which `onViewCreated` calls before the menu is loaded. If `hasHeaderOverlay` is true and `overlayVisible` is false, `rootLayout` gets no top padding and `onHeaderScrolled(0)` makes the bar transparent. That is right only if a highlight header then arrives to fill the space under the bar, and nothing in `onAnimationResult` or `showStructure` revisits the decision when it does not.

`showStructure` has a second fault with the same cause. It calls `showSpot` only when `highlightSpot` is not null and `highlightContents` is not empty, but it always filters `highlightSpot` out of the list it passes to `showRail`. If the spot exists and its contents are empty, or hold nothing that is a `Content`, the spot is neither the header nor a rail. The page loses a section and also has no header under its transparent bar.

Take a structure with spots A, B and C, where A is the highlight spot and `highlightSpotContents` is empty. Under the present lines `showSpot` is skipped and `showRail` receives B and C. With the new lines the header spot is taken only if there are contents for it, so it is null here, the filter excludes nothing, and `showRail` receives A, B and C. When A does have contents, it still goes to `showSpot`, and the rails are still B and C.

The bar is just as easy to follow with numbers. Suppose the banner height minus the header offset gives a span of 400. At offset 0 the alpha is 0, and at offset 100 it is 255 * 100 / 400, which truncates to 63, so `updateToolbarStyle` gets `isDark = true` both times. That suits a picture behind the bar, but not a rail title or an error text on the plain background. Without a header I want alpha 255 and `isDark = false` at both offsets.

A single boolean is not enough to describe the page. Before the first result I do not know whether a header will come, and treating that as "no header" would make home start with an opaque bar and then jump to a transparent one on every normal load. I therefore use three states: pending, shown and missing. Pending behaves exactly as the overlay does today, so a load that succeeds with a highlight looks the same from start to end.

The failure branches need the distinction between pending and shown too. If a load fails while a header is already on the page, the picture is still under the bar, and moving the content down would be wrong. If it fails from the pending state, only the error text and the retry button remain, so the page should count as having no header. Both the `DataResult.Failure` branch and the `else` branch show the same error today, so I give them one `showError` function that also settles the header state.

I considered deciding all of this inside `updateHeaderInsets` and calling it again after every result. That function is open, and `SearchFragment` overrides it, so calling it at new moments would change when that override runs. A private `updateHeader` that acts only when the page draws under the bar leaves the search page alone. `BrowseFragment` sets the overlay flag through `setOverlayVisible(true)`, so its content belongs below the bar already, and the same condition excludes it.

For the bar itself, the rule belongs in `onHeaderScrolled`, not in its callers. The scroll callback keeps firing when a page of rails is scrolled, and if only the first call were special, the next scroll would bring the transparency back. With the missing state checked where alpha is computed, every path gives 255, including a repeated call of `updateHeaderInsets`. The check that home is the current destination stays in front of it, so a page opened over home keeps its own bar.

The way back matters because of the retry button. A failed first load puts the padding in place, and a successful retry may bring a highlight. I record `rootLayout.paddingTop` just before padding the page and restore that value when the header appears, then call `onHeaderScrolled(0)` so the bar turns transparent again. Restoring the recorded value is safer than writing 0, since the layout may define its own top padding. I still have to check that `initPaddingTopWithStatusBarAndToolbarHeight` does not keep a listener that would set the padding again later.

The state also has to follow the view, not the fragment. When the view is recreated, the new root has its original padding, so a leftover missing state would make `updateHeader` return early and leave the new view without its padding. I reset the state to pending in `onViewCreated`, just before `updateHeaderInsets`. `showState` already returns when `view` is null, and `updateHeader` needs the same check because it reads `rootLayout`.

The presenter receives one more spot than before in the empty-highlight case. It probably treats it like any other rail and loads its contents from the spot, but I should confirm that it does not add its own space for the bar above the first rail, because that would double the gap. The comments on `showStructure`, `updateHeaderInsets` and `onHeaderScrolled` all describe the header as always present, so they need to state the new rule.

A test should use a page with the overlay and deliver results through `spotObserver`. A structure without a highlight should give top padding and an opaque bar that stays opaque at a non-zero scroll offset. A highlight with empty contents should pass all its spots to `showRail`. A failure followed by a highlighted structure should end with the original padding and alpha 0, and a failure after a shown header should leave the padding untouched.

@@ -64,6 +64,13 @@
     private var presenter: AnimationPresenter? = null
     private var highlight: Gen8StructureWithHighlight? = null
 
+    /** Whether the page has a highlight header: not known until the first result of the menu load. */
+    private enum class Header { PENDING, SHOWN, MISSING }
+
+    private var header = Header.PENDING
+    /** The top padding of [rootLayout] while it is drawn under the bar, kept to go back to it. */
+    private var paddingTopUnderBar = 0
+
     private val animationViewModel by viewModels<AnimationViewModel> { AnimationViewModel.FACTORY }
 
     open val hasHeaderOverlay: Boolean
@@ -96,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readMenuArguments()
+        header = Header.PENDING
         updateHeaderInsets()
         presenter = AnimationPresenter(
             animationView, viewLifecycleOwner, animationViewModel, this, this, ResourceUtil.isTablet(requireContext())
@@ -128,7 +136,7 @@
     private fun onAnimationResult(result: Any?) {
         when (result) {
             is DataResult.Success<*> -> onAnimationResult(result.result)
-            is DataResult.Failure -> showState(loading = false, error = getString(R.string.animation_error))
+            is DataResult.Failure -> showError()
             is Gen8StructureWithHighlight -> {
                 highlight = result
                 onAnimationResult(result.structure)
@@ -139,8 +147,14 @@
                 showStructure(result, highlight?.takeIf { it.structure == result })
                 applyStructure(result)
             }
-            else -> showState(loading = false, error = getString(R.string.animation_error))
-        }
+            else -> showError()
+        }
+    }
+
+    /** A header already on the page stays there; without one, the error has nothing to be drawn under the bar. */
+    private fun showError() {
+        showState(loading = false, error = getString(R.string.animation_error))
+        if (header != Header.SHOWN) updateHeader(Header.MISSING)
     }
 
     private fun showState(loading: Boolean, error: String?) {
@@ -156,21 +170,25 @@
         NavigationHelper.setActionBarTitle(activity as? MainActivity, structure.title.ifEmpty { arguments?.getString(ARG_TITLE) })
     }
 
-    /** The highlight header (the menu's first poster spot) on top, then a rail for each other spot. */
+    /**
+     * The highlight header (the menu's first poster spot) on top, then a rail for each other spot.
+     * A highlight spot without contents makes no header: it is a rail like the others.
+     */
     private fun showStructure(structure: Structure, withHighlight: Gen8StructureWithHighlight?) {
         val presenter = presenter ?: return
-        val highlightSpot = withHighlight?.highlightSpot
         val highlightContents = withHighlight?.highlightSpotContents?.filterIsInstance<Content>().orEmpty()
-        if (highlightSpot != null && highlightContents.isNotEmpty()) {
-            presenter.showSpot(highlightSpot, highlightContents, false)
-        }
-        presenter.showRail(structure.spots.filter { it != highlightSpot })
+        val headerSpot = withHighlight?.highlightSpot?.takeIf { highlightContents.isNotEmpty() }
+        updateHeader(if (headerSpot != null) Header.SHOWN else Header.MISSING)
+        if (headerSpot != null) {
+            presenter.showSpot(headerSpot, highlightContents, false)
+        }
+        presenter.showRail(structure.spots.filter { it != headerSpot })
     }
 
     private val presenterCallbacks = object : AnimationPresenter.AnimationCallbacks {
         override fun onContentSelected(content: Content) {}
         override fun onScrollOffsetChanged(offset: Int) {
-            if (hasHeaderOverlay && !overlayVisible) onHeaderScrolled(offset)
+            if (drawsUnderBar()) onHeaderScrolled(offset)
         }
         override fun onStoreNameChanged(name: String) {}
         /** The bar's height (status bar and toolbar), drawn over the top of the header. */
@@ -245,19 +263,41 @@
         overlayVisible = visible
     }
 
-    /** Content goes below the bar, except under a header overlay (home), where the header is drawn under the bar. */
+    private fun drawsUnderBar(): Boolean = hasHeaderOverlay && !overlayVisible
+
+    /**
+     * Content goes below the bar, except under a header overlay (home), where the header is drawn under the bar.
+     * An overlay page that turns out to have no header is moved below the bar by [updateHeader].
+     */
     open fun updateHeaderInsets() {
-        if (!hasHeaderOverlay || overlayVisible) rootLayout.initPaddingTopWithStatusBarAndToolbarHeight() else onHeaderScrolled(0)
+        if (drawsUnderBar()) onHeaderScrolled(0) else rootLayout.initPaddingTopWithStatusBarAndToolbarHeight()
+    }
+
+    /** Moves an overlay page below the bar when it has no header, and back under it when a later load brings one. */
+    private fun updateHeader(state: Header) {
+        if (view == null || header == state) return
+        val wasMissing = header == Header.MISSING
+        header = state
+        if (!drawsUnderBar()) return
+        if (state == Header.MISSING) {
+            paddingTopUnderBar = rootLayout.paddingTop
+            rootLayout.initPaddingTopWithStatusBarAndToolbarHeight()
+            onHeaderScrolled(0)
+        } else if (wasMissing) {
+            rootLayout.updatePadding(top = paddingTopUnderBar)
+            onHeaderScrolled(0)
+        }
     }
 
     /**
      * Over the header the bar is transparent and shows no title; it turns opaque, with its title, as the header
-     * scrolls away under it. Only while home is the page shown: a page opened over it (a link) keeps its own bar.
+     * scrolls away under it. On a page without a header it is opaque at any offset.
+     * Only while home is the page shown: a page opened over it (a link) keeps its own bar.
      */
     private fun onHeaderScrolled(offset: Int) {
         val activity = (activity as? MainActivity)?.takeIf { it.navController.currentDestination?.id == R.id.navigation_home } ?: return
         val span = ScreenMetrics.bannerHeight(activity, resources.configuration.orientation, false) - presenterCallbacks.getHeaderOffset()
-        val alpha = (255 * offset / span.coerceAtLeast(1f)).toInt().coerceIn(0, 255)
+        val alpha = if (header == Header.MISSING) 255 else (255 * offset / span.coerceAtLeast(1f)).toInt().coerceIn(0, 255)
         val color = ResourceUtil.getThemeColorStateList(activity, android.R.attr.colorBackground)?.defaultColor ?: Color.BLACK
         NavigationHelper.setStatusBarColor2(activity, color, alpha, true)
         activity.updateToolbarStyle(true, isDark = alpha < 255)
